In mode 2 each doctor row shows whether the user's dossier is authorized to that doctor, but the label only displays the state. Tapping it does nothing of its own, so a screen that wants to grant or revoke authorization from the list has no way to learn which doctor the user meant. The mode 1 follow button already reports its taps with the doctor and position. The authorization label should do the same through the same callback, with its own action value, whatever the current status. Screens that set no callback must behave exactly as today.

In getView, mode 2 makes the authorization label visible and sets its text from dossierStatus. A status of 1 reads 已授权病历, and anything else reads 授权病历. Nothing else happens to the label. The follow icon beside it is treated differently. It gets a fresh OnClickListener on every bind, and that listener captures this bind's doctor and position and calls callback.call(1, doctor, position) when a callback is set. So the adapter already has a channel for per-row actions, but only mode 1 uses it. A mode 2 screen can show the authorization state and cannot act on it from the row.

The natural fix is to reuse that channel. A tap on the label reports through the same ActionCallback with a second action value. I prefer this to adding a separate listener interface, because callers already branch on the first argument of call, and one setter stays enough. I also prefer it to reusing the row tap. The row tap goes to the item click listener and already means "open this doctor". Overloading it with authorization would make the two taps indistinguishable.

The bare 1 in the follow listener tells a reader nothing. A bare 2 next to it would be worse. I'll give both values names as public constants on the adapter, ACTION_FOLLOW equal to 1 and ACTION_AUTHORIZE equal to 2. Callers can then compare against names. ACTION_FOLLOW keeps the value 1, so a caller that checks for 1 literally keeps working. The attention fragment sets mode 1 and a callback, and it gets exactly the same calls as before. In mode 1 the label is GONE, so it can never produce the new action there.

The label reports whatever its current dossierStatus is. An already authorized row still reports ACTION_AUTHORIZE. It is the callback's business to decide whether a tap means grant, revoke or a confirmation dialog. It can read dossierStatus from the doctor object it receives. Filtering in the adapter would hard-code a policy the list has no reason to own.

The main edge case is a screen that uses mode 2 without a callback. The search doctor list sets its mode from a variable and turns the arrow on, and it probably never sets a callback. Today a tap on the label there is not consumed by the label. It probably falls through to the row and its item click, assuming the layout does not make the TextView clickable on its own. If I attached a listener unconditionally, setOnClickListener would make the label clickable. A tap on it would then be swallowed and do nothing, which quietly breaks those screens. So the listener goes on only when callback is non-null at bind time. Otherwise I clear the listener and call setClickable(false). Clearing alone is not enough, because setOnClickListener(null) leaves the clickable flag that an earlier bind may have set. The else branch matters for recycled rows as well. Each bind decides the label's state afresh and never inherits another row's listener, the same way the header comment already describes for the follow icon.

Inside onClick I still check the callback for null, as the follow listener does. The listener reads the field at tap time, and a caller could clear the callback between bind and tap. Adding a callback only takes effect on taps after the next bind. That matches how the rest of getView works, and a caller that sets the callback before setting data never notices.

Two examples. Take mode 2, a callback set, and a doctor at position 3 whose dossierStatus is 0. Today the label reads 授权病历, and tapping it probably just triggers the row's item click. Afterwards the label still reads 授权病历, and the tap calls callback.call(2, doctor, 3) instead. Now take mode 2 with no callback and dossierStatus 1. Today and afterwards alike, the label reads 已授权病历, is not clickable, and a tap on it reaches the row.

Besides getView, the comments have to follow. The header comment describes the tap wiring and must now say the label only takes taps while a callback is set. The class javadoc says mode 1 reports (1, doctor, position). It should name the constants and describe the label tap. The mode field doc should mention that the mode 2 label reports taps. The setCallback doc should list the two actions. The static bind is untouched, because all of this is adapter wiring and bind is meant to be usable without an adapter.

A test should pin down several things. In mode 2 with a callback, a label click yields action 2 with the bound doctor and position, for dossierStatus 0 and for 1. Without a callback, the label ends up not clickable, even when the row was recycled from a bind that had one. In mode 1 the follow icon still reports 1, and ACTION_FOLLOW equals 1.

@@ -3,7 +3,8 @@
  * can be used without an adapter; getView then adds the main clinic name, the mode 1 follow icon,
  * the mode 2 authorization label and the tap wiring. The listeners capture this bind's doctor and
  * position, and they are replaced whenever a recycled row is bound again, so taps always report
- * the row's current data.
+ * the row's current data. The authorization label only takes taps while a callback is set; without
+ * one it is left unclickable, so a tap on it still reaches the row.
  */
 package com.dorvavan.common.module.adpter;
 
@@ -26,14 +27,21 @@
 import unnamed.UiUtil;
 
 /**
- * List of doctors. Mode 1 adds a follow button per row that reports (1, doctor, position) to the
- * callback; mode 2 shows whether the user's dossier is authorized to the doctor; setArrow shows
- * a right arrow. A row tap goes to the item click listener.
+ * List of doctors. Mode 1 adds a follow button per row that reports (ACTION_FOLLOW, doctor,
+ * position) to the callback; mode 2 shows whether the user's dossier is authorized to the doctor,
+ * and a tap on that label reports (ACTION_AUTHORIZE, doctor, position) whatever the current
+ * dossierStatus, so the callback can grant or revoke; setArrow shows a right arrow. A row tap goes
+ * to the item click listener.
  */
 public class DoctorListAdapter extends DorvavanBaseAdapter<JSONObject> {
+	/** Action reported by the mode 1 follow button; the same 1 it has always reported. */
+	public static final int ACTION_FOLLOW = 1;
+	/** Action reported by a tap on the mode 2 authorization label. */
+	public static final int ACTION_AUTHORIZE = 2;
+
 	/**
 	 * 0 by default, which hides both the follow icon and the authorization label; 1 shows the icon
-	 * and 2 shows the label.
+	 * and 2 shows the label, which reports its taps to the callback.
 	 */
 	private int mode;
 	private boolean arrow;
@@ -51,6 +59,10 @@
 		this.arrow = arrow;
 	}
 
+	/**
+	 * Receives ACTION_FOLLOW from the mode 1 follow button and ACTION_AUTHORIZE from the mode 2
+	 * authorization label, each with the row's doctor and position. Takes effect on the next bind.
+	 */
 	public void setCallback(ActionCallback callback) {
 		this.callback = callback;
 	}
@@ -73,7 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				if (callback != null) {
-					callback.call(1, doctor, position);
+					callback.call(ACTION_FOLLOW, doctor, position);
 				}
 			}
 		});
@@ -82,6 +94,22 @@
 		authTv.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
 		// Only a dossierStatus of 1 reads 已授权病历; 0, a missing value or any other value reads 授权病历.
 		authTv.setText(doctor.optInt("dossierStatus") == 1 ? "已授权病历" : "授权病历");
+		// A tap on the label reports ACTION_AUTHORIZE for this row, whatever its dossierStatus.
+		// Without a callback the label is made unclickable again, since setOnClickListener leaves
+		// it clickable, so a tap on it falls through to the row as before.
+		if (callback != null) {
+			authTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (callback != null) {
+						callback.call(ACTION_AUTHORIZE, doctor, position);
+					}
+				}
+			});
+		} else {
+			authTv.setOnClickListener(null);
+			authTv.setClickable(false);
+		}
 		reportClicks(convertView, position);
 		return convertView;
 	}
